In the empty first-report section, the spacer is meant to be shown only while some music is playing, but it can fall out of step with playback. When the single player resumes, or the multiple-player state turns true, that signal is ignored, so a hidden spacer can stay hidden while music plays. A playback change that arrives while the section's body is GONE is also lost, and the old spacer visibility is still there when the body returns. The spacer should match the current play type after any of these changes, including once a hidden body is shown again.

The spacer has one rule, which `updateEmptyVisibility` implements: it is GONE when `MusicPlayControlViewNew.playType` equals `PLAY_TYPE_NONE`, and VISIBLE otherwise. The rule itself is fine. What goes wrong is when it gets applied. The function only runs when something calls it, and in two kinds of situation the call is either never made or has no effect.

The first gap is in the collectors. The `pauseFlow` collector calls `updateEmptyVisibility` only when the emitted value is true, which its comment describes as playback stopping. The `controllerStateFlow` collector does the same only for false. Each of them therefore handles one direction of the change and drops the other, although the rule needs both: a start can require the spacer just as a stop can make it unnecessary.

Take a section whose body is VISIBLE, opened with `playType` at `PLAY_TYPE_NONE`, so the spacer is GONE. Music then starts, `playType` moves to some other value and `pauseFlow` emits false. Under the present condition that collector does nothing, and the spacer stays GONE until some other call happens to refresh it. With the condition gone, the same false leads to `updateEmptyVisibility`, which sees a play type other than `PLAY_TYPE_NONE` and sets the spacer to VISIBLE. An emission of true behaves as it does today.

The second gap is the guard inside `updateEmptyVisibility`. If the body is GONE, the function leaves the spacer alone and keeps no trace that a refresh was wanted. Suppose the spacer is VISIBLE, the body goes GONE, and the music is then cleared so that `playType` becomes `PLAY_TYPE_NONE`. The refresh is skipped, and when the body comes back the spacer is still VISIBLE with nothing playing. `SleepReportDayFragment` also calls `updateEmptyVisibility` itself, which probably hides the problem there, but the week and month fragments go through `initUi` and would depend on the next player emission.

The simplest answer to the second gap would be to drop the guard and always write the spacer. I don't want that, because it would let a spacer turn VISIBLE while its body is GONE, which the guard rules out today. If the spacer sits outside the body in the layout, that would leave an empty gap on the page. Forcing the spacer to GONE along with the body is no better: it would still be wrong when the body returns during playback. So I keep the guard and make it remember, in a private `refreshSkipped` flag, that a refresh was passed over.

The flag needs a moment at which it is acted on. Changing a view from GONE to VISIBLE requests a layout, so the body is laid out again when it returns, and an `OnLayoutChangeListener` on it fires at that point. This catches the return whoever changes the visibility, so none of the fragments has to learn a new call. In the example above, the listener finds `refreshSkipped` true, `updateEmptyVisibility` runs with a visible body, the spacer becomes GONE and the flag goes back to false.

The listener runs inside the layout pass, and changing the spacer's visibility there would request another layout in the middle of it, which Android handles poorly. I therefore post the refresh on the body, so that it runs after the pass. The cost is that the old spacer may be seen for a moment before it is corrected, which I accept. The flag also keeps ordinary layouts cheap, since nothing is posted unless a refresh was really skipped.

I have checked that this cannot loop. A posted refresh that finds the body still GONE only sets the flag to true again and touches no view, so it requests no layout. A refresh that succeeds clears the flag, so the layout caused by the spacer change does not post another one. If the body is already GONE when `initUi` makes its first call, the flag is set then, and the listener is registered immediately afterwards, before any later layout. When `initUi` runs again with a new binding, that first call recomputes the flag for the new body.

One assumption remains to be checked in the player code: that `playType` already has its new value when `pauseFlow` or `controllerStateFlow` emits. If it were updated only afterwards, the refresh would read the old type. Both collectors ignore the emitted value and read `playType` on purpose, because a paused player may still have a play type that calls for the spacer, and only `playType` settles that. The header comment also needs correcting, since "Both fields are lateinit" is no longer accurate once the flag exists.

A test should start with a visible body and no play type, set another play type, emit false on `pauseFlow` and expect the spacer to be VISIBLE; a true on `controllerStateFlow` deserves the same check. A second case should hide the body, change `playType`, trigger a refresh and expect the spacer to be unchanged. It should then show the body, let layout and the posted work finish, and expect the spacer to match the new type. That case should run in both directions, because each leaves a different stale value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the empty first-report section. initUi stores the binding, sets the spacer once, and
  * registers a SleepEvent handler on the app-wide event bus. It also starts player-flow collectors
- * that call updateEmptyVisibility again. Both fields are lateinit, so updateEmptyVisibility must
- * not run before initUi.
+ * that call updateEmptyVisibility on every emission. A refresh that finds the body GONE changes
+ * nothing on screen and is made up for when the body is next laid out. emptyReport and
+ * llEmptyBinding are lateinit, so updateEmptyVisibility must not run before initUi.
  */
 package com.health.sleeptracker.ui.main.report.delegate
 
@@ -28,18 +29,24 @@
   lateinit var emptyReport: IEmptyReport
   lateinit var llEmptyBinding: LayoutReportFirstEmptyBinding
 
+  // True when the last refresh found the body GONE and left the spacer alone. The body's layout
+  // listener then refreshes once the body is back.
+  private var refreshSkipped = false
+
   // The spacer is only shown while some music is playing.
   fun updateEmptyVisibility() {
-    // When the body is GONE, the spacer keeps whatever visibility it last had.
-    if (llEmptyBinding.body.visibility != View.GONE) {
+    // While the body is GONE, the spacer keeps whatever visibility it last had.
+    refreshSkipped = llEmptyBinding.body.visibility == View.GONE
+    if (refreshSkipped) {
+      return
+    }
 
-      llEmptyBinding.spacer.visibility =
-        if (MusicPlayControlViewNew.PLAY_TYPE_NONE == MusicPlayControlViewNew.playType) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
-    }
+    llEmptyBinding.spacer.visibility =
+      if (MusicPlayControlViewNew.PLAY_TYPE_NONE == MusicPlayControlViewNew.playType) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
   }
 
   fun initUi(
@@ -52,6 +59,14 @@
     this.llEmptyBinding = binding
 
     updateEmptyVisibility()
+    // A body that comes back from GONE is laid out again. The refresh is posted because changing
+    // the spacer's visibility requests a layout, which should not happen during a layout pass.
+    binding.body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (refreshSkipped) {
+        binding.body.post { updateEmptyVisibility() }
+      }
+    }
+
     // The cast throws ClassCastException if the fragment is not a BaseFragment.
     val uiEventHandler = UiActionHandler(binding, (fragment as BaseFragment<*>), 0)
     ApplicationScopeViewModelProvider.getApplicationScopeViewModel<EventBusCore>().observeEvent(
@@ -69,19 +84,16 @@
     fragment.viewLifecycleOwner.lifecycleScope.launch {
       launch {
         MusicPlayerManager.playerController.pauseFlow.collect {
-          // Refresh only when playback stops (pauses), not when it starts.
-          if (it) {
-            updateEmptyVisibility()
-          }
+          // Starting can require the spacer just as pausing can make it unnecessary, so both
+          // values refresh.
+          updateEmptyVisibility()
         }
       }
 
       launch {
         MultiplePlayersManager.controllerStateFlow.collect {
-          // Only a false state triggers a refresh.
-          if (!it) {
-            updateEmptyVisibility()
-          }
+          // The state is only a signal to refresh. The spacer itself follows playType.
+          updateEmptyVisibility()
         }
       }
 
